When the server or the saved profile cache hands back an extended profile with a broken address or interest entry, reading it fails halfway. The nickname, birthday, profession and gender are already overwritten, and the address or interest array is swapped for one that is null from the bad entry onward. Code that then calls getOrCreateFirstAddrInfo or getInterestIds works on that half-built state. The error text is only the JSON library's generic message and does not say which list or entry was at fault. A failed read should leave the profile exactly as it was, and the error should name the list and the position of the bad entry.

The object is filled in place today. parseFromJson first assigns nickname, birthday, profession and gender from optString and optInt. It then looks for a non-empty "ext" array, assigns a fresh AddrInfo array to addrInfos, and fills it slot by slot in a loop. The interests array is handled the same way. AddrInfo.parseFromJson calls getString("addr_id"), and InterestInfo.parseFromJson calls getString("id"). Both throw when the key is missing. getJSONObject(i) throws when an element is not an object.

That is where the partial state comes from. Any of these exceptions leaves the scalar fields already replaced. It also leaves the new array in the field with nulls from the failing index on. The method comment admits this openly. The damage is not harmless. getOrCreateFirstAddrInfo only replaces a null first slot, so a failure at index 1 keeps a real first address next to a null second one. A failure in the interests loop also comes after addrInfos has already been replaced, so one object can end up with new addresses, a half-filled interest array and a new nickname.

The caching code parses into a temporary UserExtInfo and then calls copyFrom. It never sees a valid result in that case. The object itself is still inconsistent, though, and the exception gives no hint where the payload went wrong.

I want parsing to be all or nothing. The cleanest way is to build both arrays into local variables first, and only then assign the scalars and the arrays together. Nothing in that last block can throw: the optString and optInt calls don't, and plain assignments can't. So an exception anywhere in the element loops leaves every field as it was.

I considered wrapping the whole method in a try that restores saved fields on failure. That would need copies of six fields and would be easy to get out of step with future fields. Reordering the work is simpler and needs no rollback. I keep the existing rule that an absent or empty array keeps the current array. A null local means "not supplied", and the field is assigned only when the local is non-null. The scalar fields keep their current optString and optInt defaults of "" and 0.

For the messages, each element read sits in a try. A JSONException there is turned into a new JSONException through a small static helper. The new message carries the array key, the index and the array length, followed by the original message. The original exception is attached with initCause, so the underlying library message and stack are still available. The key is written as it appears in the JSON, "ext" or "interests", because that is what someone reading a server payload looks for.

The two nested parsers also get clearer inner messages. Before reading addr_id or id, they check has() and throw their own JSONException saying the address or interest entry is missing that key. With the helper's prefix in front, that reads like "ext[1] of 3: address entry is missing addr_id". I deliberately do not put the JSON object itself into the message, because an address entry carries the receiver, phone and email. If the key is present but holds JSON null, getString still behaves as before, since has() is true then.

An example makes the difference concrete. Take an object holding nickname "old" and one address, and parse {"nickname":"new","ext":[{"address":"x"}]}. Today nickname becomes "new" and addrInfos becomes a one-element array holding null. The thrown message is the library's generic missing-key text. With the new lines, nickname stays "old" and the original one-address array stays in place. The exception reads "ext[0] of 1: address entry is missing addr_id".

A second example is {"interests":[{"id":"3"},5]}. Today the interests array is left as a two-slot array with a null at index 1. Now the interests are untouched, and the message begins with "interests[1] of 2: " followed by the library's type-mismatch text.

Callers will notice two things. On failure, the scalar fields no longer change. The exception texts are also different. Nothing else changes. A successful parse assigns the same values as before, in effect. The log lines inside the loops stay the same, and the JSON keys and parcel layout are untouched. The method comment that describes the nulls left behind becomes false, so I rewrite that part of it to describe the new guarantee.

A test should parse a payload with a bad second address into an object that already has a nickname and addresses. It should assert that the nickname, the address array reference and the interests are all unchanged, and that the message starts with "ext[1] of". A second case should use a valid address list with a non-object interest element. It should check that the addresses are also left alone, since the interests are read before anything is assigned. A third case should check that a fully valid payload still fills all six fields as before.

@@ -148,37 +148,55 @@
      * Reads the form appendToJson writes. Missing scalar keys become "" or 0 through optString and
      * optInt. The address and interest arrays are replaced only when the key holds a non-empty
      * array; otherwise the current arrays are kept. A missing addr_id or id, or an element that is
-     * not an object, throws JSONException. Because the new array is assigned before its loop, such
-     * a failure leaves it in place with nulls from the failing index on.
+     * not an object, throws JSONException whose message names the array key and the index, such as
+     * "ext[1] of 3: address entry is missing addr_id". Both arrays are read before any field is
+     * assigned, so such a failure leaves every field of this object as it was.
      */
     public void parseFromJson(JSONObject json) throws JSONException {
         Logger.log("UserExtInfo", "parseFromJson:" + json);
         if (json != null) {
+            AddrInfo[] parsedAddrInfos = null;
+            JSONArray addrArrany = json.optJSONArray("ext");
+            if (addrArrany != null && addrArrany.length() > 0) {
+                Logger.log("UserExtInfo", "parse UserExtInfo len:" + addrArrany.length());
+                parsedAddrInfos = new AddrInfo[addrArrany.length()];
+                for (int i = 0; i < addrArrany.length(); i++) {
+                    AddrInfo info = new AddrInfo();
+                    try {
+                        info.parseFromJson(addrArrany.getJSONObject(i));
+                    } catch (JSONException e) {
+                        throw elementError("ext", i, addrArrany.length(), e);
+                    }
+                    parsedAddrInfos[i] = info;
+                    Logger.log("UserExtInfo", "parsed:" + i + " addrId:" + info.addrId + " addr:" + info.address);
+                }
+            }
+            InterestInfo[] parsedInterests = null;
+            JSONArray interestArray = json.optJSONArray("interests");
+            if (interestArray != null && interestArray.length() > 0) {
+                Logger.log("UserExtInfo", "parse interest len = " + interestArray.length());
+                parsedInterests = new InterestInfo[interestArray.length()];
+                for (int i = 0; i < interestArray.length(); i++) {
+                    InterestInfo info = new InterestInfo();
+                    try {
+                        info.parseFromJson(interestArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        throw elementError("interests", i, interestArray.length(), e);
+                    }
+                    parsedInterests[i] = info;
+                    Logger.log("UserExtInfo", "parsed:" + i + " interest id = " + info.id + " interest name =:" + info.name);
+                }
+            }
+            // Nothing below can throw, so the object changes only after both arrays parsed.
             this.nickname = json.optString("nickname");
             this.birthday = json.optString("birthday");
             this.profession = json.optInt("profession");
             this.gender = json.optInt("gender");
-            JSONArray addrArrany = json.optJSONArray("ext");
-            if (addrArrany != null && addrArrany.length() > 0) {
-                Logger.log("UserExtInfo", "parse UserExtInfo len:" + addrArrany.length());
-                addrInfos = new AddrInfo[addrArrany.length()];
-                for (int i = 0; i < addrArrany.length(); i++) {
-                    AddrInfo info = new AddrInfo();
-                    info.parseFromJson(addrArrany.getJSONObject(i));
-                    addrInfos[i] = info;
-                    Logger.log("UserExtInfo", "parsed:" + i + " addrId:" + info.addrId + " addr:" + info.address);
-                }
-            }
-            JSONArray interestArray = json.optJSONArray("interests");
-            if (interestArray != null && interestArray.length() > 0) {
-                Logger.log("UserExtInfo", "parse interest len = " + interestArray.length());
-                interests = new InterestInfo[interestArray.length()];
-                for (int i = 0; i < interestArray.length(); i++) {
-                    InterestInfo info = new InterestInfo();
-                    info.parseFromJson(interestArray.getJSONObject(i));
-                    interests[i] = info;
-                    Logger.log("UserExtInfo", "parsed:" + i + " interest id = " + info.id + " interest name =:" + info.name);
-                }
+            if (parsedAddrInfos != null) {
+                addrInfos = parsedAddrInfos;
+            }
+            if (parsedInterests != null) {
+                interests = parsedInterests;
             }
         }
     }
@@ -279,6 +297,18 @@
 
     public UserExtInfoErrorInfo getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Wraps a failure while reading one element of a JSON array so the message names the array key
+     * and the position, for example "ext[1] of 3: address entry is missing addr_id". The original
+     * exception is kept as the cause.
+     */
+    private static JSONException elementError(String key, int index, int length, JSONException cause) {
+        JSONException error = new JSONException(key + "[" + index + "] of " + length + ": "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -416,6 +446,9 @@
         public void parseFromJson(JSONObject json) throws JSONException {
             if (json != null) {
                 Logger.log("UserExtInfo", "AddrInfo parseFromJson:" + json);
+                if (!json.has("addr_id")) {
+                    throw new JSONException("address entry is missing addr_id");
+                }
                 this.addrId = json.getString("addr_id");
                 this.receiver = json.optString("receiver");
                 this.email = json.optString("email");
@@ -548,6 +581,9 @@
             if (json != null) {
                 Logger.log("UserExtInfo", "InterestInfo parseFromJson:" + json);
                 // id is required, and its absence throws JSONException; name defaults to "".
+                if (!json.has("id")) {
+                    throw new JSONException("interest entry is missing id");
+                }
                 id = json.getString("id");
                 name = json.optString("name");
             }
